The share popup can only ever send a web link: whatever the caller provides becomes a link card with a title, description and thumbnail. Some screens want to share a single picture instead, such as a poster or product image, and today they have no way to do that through this popup. We want callers to be able to hand the popup one image, by URL, and have every target send that picture. In that mode the popup should not offer "copy link", because there is no link. Existing link sharing must behave exactly as it does now.

Right now the only way to give the popup content is shareByWeb, which stores a title, two descriptions, a URL and a thumbnail URL into fields on the singleton. When a target is clicked, share wraps all of that into a UMWeb, with a UMImage used only as its thumbnail, and hands it to a ShareAction with the current umShareListener. The popup can show a picture only as the small preview beside a link. There is no path that sends a bare image, even though the Umeng ShareAction this file already uses accepts a UMImage directly through withMedia.

The wanted behaviour is a second content mode. A caller chains getInstance, initPop, a new image-storing call with one URL, and open. The same five buttons then send the picture. I keep the mode as state on the singleton, like the existing content fields, so the shape of the chain stays the same. That means a boolean, shareImage, plus an imageUrl field. shareByWeb switches the mode back to links, and the image call switches it on.

I considered overloading shareByWeb or inferring image mode from an empty webUrl. Both are worse. An empty webUrl already has a meaning in the copy case, where it silently copies nothing. Guessing the mode from missing arguments would also change what present callers get if they happen to pass an empty link. An explicit call keeps every existing shareByWeb call doing exactly what it does now.

The thumbnail code in share already has the right fallback logic. An empty URL gives the bundled R.mipmap.bicon, and otherwise it builds a network UMImage with PNG compression. I move that into a small private helper, buildImage, and use it for both the link thumbnail and the shared picture. For the image mode I also set a thumbnail built the same way on the picture itself, since the messenger platforms generally want a preview for image messages. For link shares the result is unchanged: the same UMImage construction, the same PNG setting, the same setThumb on the UMWeb.

The descriptions do not apply in image mode. The platform switch that picks descriptionWx or descriptionWb stays on the link path only. The image path builds its ShareAction, sends it, and returns before that code runs. The callback is still umShareListener, so the default UmShareListener still turns the loading view on and later closes the popup through getInstance(activity).close(). A listener set through setUmShareListener is still honoured too.

The copy button is the awkward part. In image mode there is no link. If a previous link share left webUrl filled in the singleton, the button would still copy that stale link, which is wrong. I hide the copy TextView while image mode is active and show it again in link mode. The helper that does this, updateCopyVisibility, has to run in three places. It runs when initView inflates a fresh popup, so a rebuilt layout reflects the current mode. It also runs from the image-storing call and from shareByWeb, because in the normal chain initPop runs first and the content call comes after it on a view that already exists. The helper null-checks copy, because shareByWeb may be called before initPop has ever built the view.

As a second line of defence, the copy case in onClick also refuses to act in image mode. It uses the same silent no-op that an empty link already produces. The button should not be reachable then, but the two states should never disagree. I update the comment there to say so.

One edge case comes from the singleton keeping state between uses. If one screen shares an image and a later screen calls initPop and open without calling either content method, it will still be in image mode. Callers I know of either call shareByWeb in their chain or build their content in code that probably does the same, so they reset the mode. Still, I note it in the javadoc of the new call: a later shareByWeb is what switches back. I do not reset the mode inside initPop. initPop already has a documented ordering contract, that the listener must be set after it, and it should not also start discarding content.

An empty imageUrl in image mode falls back to the bundled mipmap, the same rule the thumbnail already follows. So the call never produces a UMImage with an empty URL. That matches how the file already treats an empty thumbUrl, and it avoids adding a new error toast.

Two examples. Under both the present and the new lines, shareByWeb("t", "wx", "wb", "http://a", null) followed by a click on wx builds a UMWeb for "http://a" with title "t", thumbnail bicon and description "wx", and sends it to WEIXIN. A click on copy still puts "http://a" on the clipboard and toasts. Under the present lines, a caller that wants to send only the picture at "http://img" has no way to do it. Under the new lines, that caller stores "http://img" through the image call and clicks qq. The result is a UMImage for "http://img" with PNG compression and a thumbnail built from the same URL, sent to QQ with no UMWeb and no description. The copy button is GONE.

I also rewrite the class header and the share javadoc. They currently say the popup sends a web link or copies the link, and that the thumbnail is the only image involved, and both statements become incomplete. The shareByWeb javadoc gains a sentence saying it returns the popup to link mode.

A test should pin down several things. After shareByWeb the share path produces a UMWeb with the same title, description and thumbnail choices as before. After the image call it produces a UMImage and skips the description switch. The copy view's visibility follows the mode both when initPop comes first and when the content call comes first. A copy click in image mode leaves the clipboard untouched. Calling shareByWeb after the image call restores link sharing and shows the copy button again.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom popup of share targets over a BaseActivity, dims the window while it
- * is up, and sends the chosen target a web link through the Umeng ShareAction, or copies the link,
- * or closes the popup. Callers chain getInstance, then initPop, then shareByWeb, then open. open
+ * is up, and sends the chosen target a web link or a single image through the Umeng ShareAction,
+ * or copies the link, or closes the popup. Callers chain getInstance, then initPop, then
+ * shareByWeb or shareByImage, then open. open
  * only works once initPop has built the popup. A button click picks the platform, share assembles
  * a UMWeb from the stored fields, and the listener set on this object receives the outcome. The
  * default UmShareListener reaches back through getInstance to close the same popup and hide the
@@ -64,6 +65,8 @@
     private String descriptionWb;
     private String webUrl;
     private String thumbUrl;
+    private String imageUrl;
+    private boolean shareImage;
     private UMShareListener umShareListener;
     private TextView qzone;
 
@@ -110,6 +113,7 @@
         qzone = (TextView) popupView.findViewById(R.id.qzone);
         copy = (TextView) popupView.findViewById(R.id.copy);
         cancel = (TextView) popupView.findViewById(R.id.cancel);
+        updateCopyVisibility();
         setBackgroundAlpha(0.4f);
         popshare.setFocusable(true);
         popshare.setOutsideTouchable(true);
@@ -219,7 +223,8 @@
 
     /**
      * Only stores the content, and nothing is sent until a target is clicked; descriptionWeChat
-     * serves WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, while description serves SINA alone.
+     * serves WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, while description serves SINA alone. Also
+     * switches back to link sharing after an earlier shareByImage.
      */
     public ShareUtils shareByWeb(String title,
                                  String descriptionWeChat,
@@ -231,7 +236,30 @@
         descriptionWb = description;
         webUrl = url;
         this.thumbUrl = thumbUrl;
-        return this;
+        shareImage = false;
+        updateCopyVisibility();
+        return this;
+    }
+
+    /**
+     * Stores a single picture to send instead of a web link; the copy target is hidden while this
+     * mode is active because there is no link to copy. An empty imageUrl falls back to the bundled
+     * mipmap. The mode stays on the singleton until a later shareByWeb switches back.
+     */
+    public ShareUtils shareByImage(String imageUrl) {
+        this.imageUrl = imageUrl;
+        shareImage = true;
+        updateCopyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the copy target only in link mode; copy is null until initPop has built the popup.
+     */
+    private void updateCopyVisibility() {
+        if (null != copy) {
+            copy.setVisibility(shareImage ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -272,8 +300,8 @@
                 share(SHARE_MEDIA.SINA);
                 break;
             case R.id.copy:
-                // A null or empty link copies nothing and shows no toast.
-                if (!TextUtils.isEmpty(webUrl)) {
+                // A null or empty link, or image mode, copies nothing and shows no toast.
+                if (!shareImage && !TextUtils.isEmpty(webUrl)) {
                     ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(ClipData.newPlainText("text", webUrl));
                     mActivity.toast("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
@@ -288,17 +316,35 @@
     }
 
     /**
-     * With no thumbUrl the bundled mipmap is used as the thumbnail; otherwise the image is loaded
-     * from the URL and compressed as PNG.
-     */
-    private ShareUtils share(SHARE_MEDIA media){
+     * With no URL the bundled mipmap is used; otherwise the image is loaded from the URL and
+     * compressed as PNG.
+     */
+    private UMImage buildImage(String url) {
         UMImage image;
-        if (TextUtils.isEmpty(thumbUrl)){
+        if (TextUtils.isEmpty(url)){
             image = new UMImage(mActivity, R.mipmap.bicon);//资源文件
         }else{
-            image = new UMImage(mActivity, thumbUrl);//网络图片
+            image = new UMImage(mActivity, url);//网络图片
             image.compressFormat = Bitmap.CompressFormat.PNG;
         }
+        return image;
+    }
+
+    /**
+     * In image mode the picture from shareByImage is sent on its own, with a thumbnail built from
+     * the same URL and no description. Otherwise a UMWeb is sent with thumbUrl as its thumbnail.
+     */
+    private ShareUtils share(SHARE_MEDIA media){
+        if (shareImage) {
+            UMImage picture = buildImage(imageUrl);
+            picture.setThumb(buildImage(imageUrl));
+            new ShareAction(mActivity).setPlatform(media)//传入平台
+                    .withMedia(picture)
+                    .setCallback(umShareListener)//回调监听器
+                    .share();
+            return this;
+        }
+        UMImage image = buildImage(thumbUrl);
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
